createTask does not cope with owner or assignee lists that contain empty entries. An empty owner list makes it fail with an unchecked exception instead of a message. A blank first owner is used as the creator of every row. Each null, empty or blank SSO id quietly adds a fresh SF_USER row, and because such an id never matches on lookup, the same junk user is added again for every task. Empty entries should be ignored. The first usable owner should act as creator. A task with no usable owner should be refused with a plain message, the same way a missing application is.

Today createTask takes the creator as `taskOwner[0]` without looking at it. The comment there already admits that an empty owner array throws ArrayIndexOutOfBoundsException. That exception is unchecked, so it escapes createTask as-is rather than as the DAOException or message string its callers expect. The EJB and ClientUtil return createTask's result directly, so their clients get a runtime failure. A missing application, priority or status gets the string "Application, priority or status not found" instead.

The quieter problem sits in getUserIdBySsoId. For a null ssoId the lookup is skipped and a user is created right away. createNewUser then stores `String.valueOf(...)` of each field, so the new SF_USER row gets the literal text "null" as SSO_ID, first name, last name and creator. The lookup is skipped on every later call with null, so each such call adds yet another "null" user.

An empty string is not null, so it does go through the lookup. It is bound with setString into `SSO_ID = ?`. Oracle treats an empty string as NULL, so that comparison probably never matches, and a new user is created every time here as well.

Take owners ["", "abc"] as the first example. Today sTaskCreateBy is "", so the request, task, action, owner and assign rows all carry an empty creator. The owner loop links a brand new SF_USER row for "" as well as the row for "abc". An owner list of [] never reaches the connection at all. It throws out of createTask. Assignees have the same weakness. A blank entry in getTaskAssignedToArray becomes a new user, an SF_TASK_ASSIGN_XREF row and, for each matched custom column, an SF_USER_APP_COLUMN row for that junk user.

The cause is the same everywhere: nothing in this class separates "an SSO id" from "an entry that holds no SSO id". So the fix is one small private predicate that treats null, "" and whitespace-only strings as missing. Every place that consumes an SSO id from the XML should go through it. I considered putting null checks only where the XML arrays are read in createTask, but that leaves getUserIdBySsoId willing to create users from nothing. That method is the one place where the junk rows are born, so it has to refuse too.

getUserIdBySsoId changes contract. For a missing id it returns -1 before any lookup and creates no user, and it logs a warning. Every id it does get is now non-blank, so the remaining `null != ssoId` check becomes redundant but harmless. The javadoc currently says callers always get an id back, so it must be rewritten to say -1 comes back for missing ids.

The sentinel fits what is already there. insertInSfTaskAndUserAppColumn tests `lUserId != -1` before touching SF_USER_APP_COLUMN. That check can never be false today, because the method creates a user whenever none is found. With the new contract it skips blank assignees without further code. Only its comment, which claims every assigned id has a USER_ID by then, needs mending. I also make that inner loop tolerate a null assignedTo, the way the owner and assign helpers already tolerate a null array. Otherwise a null assigned list would fail there with a NullPointerException even though the assign helper accepted it.

The owner and assign loops get an explicit skip at the top of each iteration rather than a reaction to -1 inside the try. Skipping first means no SF_TASK_OWNER_XREF_SEQ or SF_TASK_ASSIGN_XREF_SEQ value is spent on an entry that will never be inserted. It also keeps a -1 from ever reaching `setLong(3, ...)`. A skipped entry does not set isAdded, so a list made only of blanks yields false and createTask logs its existing "Failed" line. That matches the meaning of the flag. The result string is still "success" in that case, as the surrounding code already decides.

In createTask, the creator becomes the first owner entry that is not missing. I loop over the array and stop at the first usable one. I chose this over refusing the whole task when `taskOwner[0]` alone is blank. XML producers that leave a leading empty element would otherwise be rejected even though a real owner follows. When no usable owner exists, including a null or empty array, createTask returns "Task owner not found". That happens before getConnection, so the finally block sees a null connection and cleanUpCon does nothing.

This is the one difference a caller notices: input that used to throw ArrayIndexOutOfBoundsException now gets a string other than "success". Input with only blank owners used to "succeed" with junk users and now gets the same message. Validation in SawfishUtil.validateXML probably does not enforce non-blank owners, or these paths could not be reached. That is worth checking, but the guard here is cheap either way.

I deliberately do not trim ids that have content. " abc " still looks up " abc " exactly as before. Changing that could detach tasks from users already stored with surrounding spaces, and it is not part of this edge case. Duplicates within a list are also left alone for the same reason.

Under the new lines, owners ["", "abc"] give sTaskCreateBy "abc". The blank entry is skipped without taking a sequence value, one owner row links "abc", and no SF_USER row with an empty or "null" SSO id appears. Owners [] return "Task owner not found" with nothing written. Assignees ["x", "  "] give one assign row for "x" and true from the assign helper. For each matched custom column, only "x" is considered for a default setting. A call to getUserIdBySsoId with null now returns -1 and leaves SF_USER untouched, where before it inserted a "null" user.

Other comments become stale and need mending: the one above `taskOwner[0]`, the one above the owner and assign calls in createTask that describes how users are added, the getUserIdBySsoId javadoc, and the app-column comment about every assignee having a USER_ID. The predicate gets a short javadoc of its own.

A test should pin these cases down. One: an owner list with a leading blank entry makes the next owner the creator, and the SF_USER count grows by at most the real users. Two: an all-blank or empty owner list returns exactly "Task owner not found" and creates no SF_REQUEST_TRANS row. Three: blank assignees produce no assign rows and no SF_USER_APP_COLUMN rows. Four: repeating createTask with a blank entry twice does not add a user either time. Existing calls that pass a proper owner such as "undated-user" or "paged-user" keep taking the same path as before.

@@ -77,10 +77,21 @@
 			TaskXMLDocument.TaskXML taskXML = taskXMLDoc.getTaskXML();
 			String sTaskCreateBy = null;
 			String[] taskOwner = taskXML.getTaskOwnerArray();
-			// The first owner in the XML becomes creator and last updater of every row written for
-			// this task; an empty owner array would throw ArrayIndexOutOfBoundsException here,
-			// before any connection is taken.
-			sTaskCreateBy = taskOwner[0];
+			// The first owner in the XML that is not null, empty or blank becomes creator and last
+			// updater of every row written for this task. Missing entries before it are passed
+			// over, and a task without any usable owner is refused here with a message, before
+			// any connection is taken.
+			if (null != taskOwner) {
+				for (int i = 0; i < taskOwner.length && null == sTaskCreateBy; i++) {
+					if (!isMissingSsoId(taskOwner[i])) {
+						sTaskCreateBy = taskOwner[i];
+					}
+				}
+			}
+			if (null == sTaskCreateBy) {
+				log.warn("No usable task owner found in TaskXML");
+				return "Task owner not found";
+			}
 			// From here on every exit passes through the finally block, which closes this
 			// connection.
 			con = DAOConnectionManager.getConnection("java:SawfishDS");
@@ -191,7 +202,8 @@
 			String[] assignedTo = taskXML.getTaskAssignedToArray();
 			// Owners and assignees are added one user at a time: a user whose insert throws
 			// SQLException is logged and skipped, and each flag is true once at least one row went
-			// in. An SSO id with no SF_USER row gets a new user row first.
+			// in. An SSO id with no SF_USER row gets a new user row first. Null, empty or blank
+			// entries are skipped without creating a user and do not count as added.
 			ownerAdded = insertInSfTaskOwnerXref(task.getTaskId(),
 					sTaskCreateBy, taskOwner, con);
 			log.info("After Creating Task Owners");
@@ -552,6 +564,12 @@
 			seqStatement = con
 					.prepareStatement("select SF_TASK_OWNER_XREF_SEQ.nextVal as ID from DUAL");
 			for (int i = 0; i < users.length; i++) {
+				// Missing entries are passed over before a sequence value is taken, so they
+				// neither create a user nor count as an added owner.
+				if (isMissingSsoId(users[i])) {
+					log.info("Skipping empty owner entry at position " + i);
+					continue;
+				}
 				// The try sits inside the loop, so a sequence or insert failure for one user only
 				// skips that user, and the flag stays true once any insert has succeeded.
 				try {
@@ -606,6 +624,12 @@
 			seqStatement = con
 					.prepareStatement("select SF_TASK_ASSIGN_XREF_SEQ.nextVal as ID from DUAL");
 			for (int i = 0; i < users.length; i++) {
+				// Missing entries are passed over before a sequence value is taken, so they
+				// neither create a user nor count as an added assignee.
+				if (isMissingSsoId(users[i])) {
+					log.info("Skipping empty assigned entry at position " + i);
+					continue;
+				}
 				try {
 					rs = seqStatement.executeQuery();
 					if (rs.next()) {
@@ -739,9 +763,11 @@
 					log.info("insertInSfTaskAndUserAppColumn -> 7a");
 					taskAppColStatement.executeUpdate();
 					log.info("insertInSfTaskAndUserAppColumn -> 7");
-					for (int j = 0; j < assignedTo.length; j++) {
-						// getUserIdBySsoId creates missing users, so each assigned SSO id has a
-						// USER_ID by this point.
+					for (int j = 0; null != assignedTo && j < assignedTo.length; j++) {
+						// getUserIdBySsoId returns -1 for a null, empty or blank entry and creates
+						// no user for it, so such entries get no column setting. Every other
+						// assigned SSO id has a USER_ID by this point, since missing users are
+						// created.
 						lUserId = getUserIdBySsoId(con, assignedTo[j]);
 						if (lUserId != -1) {
 							userColStatement.setLong(1, lAppColId);
@@ -796,8 +822,8 @@
 
 	/**
 	 * Returns the USER_ID stored for an SSO id, inserting a new SF_USER row through createNewUser
-	 * when none exists, so callers always get an id back. For a null ssoId the lookup is skipped
-	 * and a user is created right away.
+	 * when none exists. A null, empty or blank ssoId is neither looked up nor created as a user;
+	 * -1 is returned for it instead, so callers must skip such entries.
 	 */
 	private static long getUserIdBySsoId(Connection con, String ssoId)
 			throws SQLException {
@@ -806,6 +832,10 @@
 						+ ssoId);
 		// -1 means not found until the lookup or the creation step replaces it.
 		long lUserId = -1;
+		if (isMissingSsoId(ssoId)) {
+			log.warn("Missing parameter -> ssoId, no user looked up or created");
+			return lUserId;
+		}
 		if (null != ssoId) {
 			ResultSet rs = null;
 			PreparedStatement statement = null;
@@ -835,6 +865,14 @@
 		log.info("End of method getUserIdBySsoId -> userId = "
 				+ lUserId);
 		return lUserId;
+	}
+
+	/**
+	 * Treats a null SSO id, an empty one and one made only of whitespace as missing, so such
+	 * entries in the owner and assigned lists are neither looked up nor stored as users.
+	 */
+	private static boolean isMissingSsoId(String ssoId) {
+		return null == ssoId || ssoId.trim().length() == 0;
 	}
 
 	/**
